The amount check on the advance payment screen lets through input that should never become a payment order. "NaN", "0", "-200", "1e3" and "10f" all pass and are sent to the server exactly as typed, especially before the limit settings arrive. Only plain, positive decimal amounts should be accepted.

Today checkForm trims the text, rejects it if empty, and then relies on Float.parseFloat to decide whether it is a number. That parser is much more lenient than a user-facing amount field needs. It accepts "NaN", "Infinity", signed values, exponents such as "1e3" and type suffixes such as "10f". The only range checks are the min_amount and max_amount comparisons, and both are skipped while digitalGoldSettings is null. Even once the settings are loaded, NaN slips through, because every comparison with NaN is false. Whatever passes is then sent by startPayment as the raw string in amount, not as the parsed float. So the server can receive "1e3" or "NaN" as an order amount.

I could check the parsed float with Float.isNaN, Float.isInfinite and a sign test. That alone would still forward "1e3" or "10f" verbatim, because the text, not the number, goes out. I will validate the text itself against a plain decimal pattern: digits, optionally followed by a point and more digits. This rejects separators, signs, exponents, suffixes and the special words in one place. After that, parsing cannot fail, so the try/catch around it can go. A separate check on the parsed value then rejects zero amounts such as "0" or "0.00", which the pattern allows. The pattern lives in a small private helper so checkForm stays readable.

Some examples. With no settings loaded, "-200" passes today; now it fails with "Please enter a valid amount". With min_amount "100" and max_amount "50000", "NaN" passes today and "NaN" is sent; now it is rejected. "1e3" passes today as 1000 and "1e3" is sent; now it is rejected. "0" passes before the settings arrive; now it fails with "Amount should be greater than 0". "500" and "499.99" behave as before. One narrowing to note: ".5" and "5." are now refused.

The comment about which inputs are rejected, and the one claiming any number is accepted before settings arrive, both need rewording. Tests should cover "NaN", "Infinity", "-1", "0", "1e3", "10f" and "1,000" as failing with settings both null and present, and "500" as passing.

@@ -154,19 +154,22 @@
             return false;
         }
 
-        // The empty branch can't be reached after the check above. Non-numeric input such as
-        // "1,000" is rejected with a message.
-        float am;
-        try {
-            am = amount.isEmpty() ? 0 : Float.parseFloat(amount);
-        } catch (NumberFormatException e) {
+        // Only plain decimal input such as "500" or "500.50" is accepted, because the text is sent
+        // as typed; "1,000", "-5", "1e3", "10f", "NaN" and "Infinity" are rejected with a message.
+        if (!isPlainAmount(amount)) {
             Toast.makeText(context, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        float am = Float.parseFloat(amount);
+        if (am <= 0) {
+            Toast.makeText(context, "Amount should be greater than 0", Toast.LENGTH_SHORT).show();
             return false;
         }
 
         // With min_amount "100" and max_amount "50000", an input of "99.5" fails here, "75000"
         // fails the next check and "500" passes both. Before the settings arrive, both checks are
-        // skipped and any number is accepted.
+        // skipped and any positive plain amount is accepted.
         if (digitalGoldSettings != null && am < Float.parseFloat(digitalGoldSettings.min_amount)) {
             Toast.makeText(context, "amount should be greater than " + digitalGoldSettings.min_amount, Toast.LENGTH_SHORT).show();
             return false;
@@ -178,6 +181,12 @@
         }
 
         return true;
+    }
+
+    // True for plain decimal text such as "500" or "499.99"; signs, exponents, type suffixes,
+    // separators, "NaN" and "Infinity" all fail, although Float.parseFloat takes several of them.
+    private static boolean isPlainAmount(String text) {
+        return text.matches("\\d+(\\.\\d+)?");
     }
 
     //payment start
